The passcode screen's rows (set, change, remove) can show the wrong state. They are worked out when the screen is created and again only when a set or remove returns from the lock screen. A return from a change is ignored, and a passcode set or removed while the screen sits in the background is not picked up when it comes back. The result path also assumes a lock manager exists, unlike the rest of the screen. Whenever the screen is shown or the lock screen returns, the rows should reflect the current passcode state, decided by a single rule.

Today the screen decides which rows to show in two places that are near copies of each other. In initViews it checks that LockManager.getInstance() and its AppLock are non-null and that isPasscodeSet() is true. If so it hides llSetPassword, shows llRemovePassword and llChangePassword, enables the change row and colours its label with main_black_color_text. Otherwise it shows the set row, hides the remove row, keeps the change row visible but disabled, and greys its label with color_gray_979797. In onActivityResult, under case RESULT_PASSCODE, the same branches are written out a second time. The condition there is only LockManager.getInstance().getAppLock().isPasscodeSet(), with no checks.

That duplication causes three concrete problems. First, the two copies already disagree on their guard. initViews tolerates a missing LockManager or AppLock, while onActivityResult dereferences both directly and throws if either is absent. Second, only RESULT_PASSCODE has a case in the switch. A return from changePassword, which uses RESULT_PASSCODE_CHANGE, leaves the rows exactly as they were, and the comment in changePassword says so openly. Third, nothing refreshes the rows when the activity comes back to the foreground from somewhere other than a LockActivity started for a result. The passcode state lives in LockManager, not in this screen, so it can change while the screen is paused. The rows then keep describing a state that no longer holds.

onResume has a similar inconsistency. Its lock check reads LockManager.getInstance() != null and then calls getAppLock().isPasscodeSet() without checking that getAppLock() returned something. setPassword, removePassword and initViews all check for that.

The fix I want is one place that knows how to turn the passcode state into row state, and one place that knows how to read the passcode state safely. I plan a private isPasscodeSet() helper that returns false when LockManager.getInstance() or getAppLock() is null, and true only when an AppLock exists and reports a passcode. Next to it I plan a private refreshPasscodeRows() that calls the helper once and sets all five view properties from that single boolean. The visibility of the set and remove rows, the enabled flag of the change row and the label colour all come from the same value, so they cannot drift apart again. The change row stays VISIBLE in both states, as it is today.

With those two methods, initViews keeps setupActionBar and the click listeners and calls refreshPasscodeRows() in place of its inline branches. onActivityResult keeps its switch but lets RESULT_PASSCODE and RESULT_PASSCODE_CHANGE fall through to the same refreshPasscodeRows() call. The comment above the switch, saying resultCode is ignored, stays true. onResume calls refreshPasscodeRows() on every resume, before the lock check, and the lock check uses isPasscodeSet() in place of its own partial chain.

I considered making onResume the only refresh point, since onActivityResult always runs just before onResume when a LockActivity returns. That would leave the request codes with no visible purpose in onActivityResult, and the switch documents which requests affect the rows. A second refresh of five view properties costs nothing. So I keep both: onActivityResult covers the requests this screen starts, and onResume covers anything that changed while the screen was away. I also keep the call in initViews so the rows are right from the moment the layout is inflated, without depending on onResume's timing.

I also considered keeping the if/else shape inside the new method, as the current code has, rather than ternaries on one boolean. With the if/else, the two color resources and the two visibilities would still be written out twice within one method. The single-boolean form is shorter and makes the pairing of set and remove rows obvious. The color lookup still goes through ContextCompat.getColor(this, ...), as it does now.

An example: a passcode is set when the screen opens. The user leaves the app, the passcode gets cleared through some other path, and the user returns. Under the present lines onResume runs, firstLaunch is false, and the lock check sees isPasscodeSet() false, so no lock screen appears. The rows are not touched, though: the set row stays GONE, the remove row stays VISIBLE, and the change row stays enabled with a black label. The user is offered to remove a passcode that does not exist. Under the new lines, refreshPasscodeRows() runs first in onResume. It sees false, shows the set row, hides the remove row, disables the change row and greys its label.

A second example: the user taps change, completes or cancels it in LockActivity, and comes back with request code 600. Today the switch has no matching case and nothing happens. If the passcode is still set, the rows are already right, so the difference shows only when the change flow leaves a different state behind. With the new lines, 600 falls through to refreshPasscodeRows(), so whatever state LockActivity leaves is what the screen shows.

Edge cases. When LockManager.getInstance() returns null, or getAppLock() returns null, the helper answers false. The rows take the no-passcode layout, matching what initViews does today. onActivityResult and onResume no longer throw in that situation; they treat it the same way. The firstLaunch logic is unchanged. The first resume still skips the lock check, and the flag is still cleared at the end of onResume. Only the row refresh now runs on that first resume too, and it repeats what initViews just set. setPassword and removePassword keep their own checks and extras. changePassword keeps its extra-type logic and still uses RESULT_PASSCODE_CHANGE; only its comment needs rewriting, because it claims the rows stay as they were after a change, which stops being true.

Other comments also need rewording. The file header says initViews sets the rows once and onActivityResult reads the state again after a set or remove. It should instead say the rows are rebuilt at creation, on every resume and on any return from LockActivity. The Javadoc on the request codes says only RESULT_PASSCODE has a case, which stops being true. The long explanatory comment in initViews moves to the new refresh method, where the rule now lives.

Nothing a caller passes changes. The activity is still started with a plain Intent and builds the same layout, and the test drives it exactly that way. The IContract.IProfile interface, the public onCreate, onActivityResult and onBackPressed signatures, the intent extras and the request code values all stay as they are. LockActivity receives exactly what it received before.

For tests, I would pin down three things. Starting the screen with and without a passcode gives the two row layouts, including the disabled change row and its grey label. Delivering an activity result with request code 600 after the passcode state flips updates the rows. Pausing and resuming after changing the passcode state outside the screen updates the rows without any lock screen launching when no passcode is set. A fourth case worth covering is a LockManager without an AppLock: the screen should show the set row and not crash on resume or on a result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set, change or remove the app passcode, with each action opening LockActivity with
- * an integer type. The visible rows follow LockManager's passcode state: initViews sets them once,
- * and onActivityResult reads the state again after a set or remove returns. onResume can show the
- * lock screen with type 4, but firstLaunch makes it skip this on the first resume after creation.
+ * an integer type. The visible rows follow LockManager's passcode state: they are rebuilt from it
+ * when the screen is created, on every resume and whenever a set, remove or change returns from
+ * LockActivity. onResume can also show the lock screen with type 4, but firstLaunch makes it skip
+ * this on the first resume after creation.
  */
 package com.privilix.privilix.ui.activities;
 
@@ -24,8 +25,7 @@
 public class PasswordActivity extends AppCompatActivity implements IContract.IProfile {
 
     /**
-     * These are the request codes for LockActivity; only RESULT_PASSCODE has a case in
-     * onActivityResult.
+     * These are the request codes for LockActivity; both refresh the rows in onActivityResult.
      */
     private static final int RESULT_PASSCODE = 500;
     private static final int RESULT_PASSCODE_CHANGE = 600;
@@ -68,35 +68,7 @@
 
         setupActionBar();
 
-        // With a passcode set, the set row is hidden and change and remove are usable. Without
-        // one, set is shown, remove is hidden, and change stays visible but disabled and greyed.
-        if (LockManager.getInstance() != null && LockManager.getInstance().getAppLock() != null &&
-                LockManager.getInstance().getAppLock().isPasscodeSet()) {
-
-            llSetPassword.setVisibility(View.GONE);
-
-            llRemovePassword.setVisibility(View.VISIBLE);
-
-            llChangePassword.setVisibility(View.VISIBLE);
-
-            llChangePassword.setEnabled(true);
-
-            tvchangePassword.setTextColor(ContextCompat.getColor(this,
-                    R.color.main_black_color_text));
-
-        } else {
-
-            llSetPassword.setVisibility(View.VISIBLE);
-
-            llRemovePassword.setVisibility(View.GONE);
-
-            llChangePassword.setVisibility(View.VISIBLE);
-
-            llChangePassword.setEnabled(false);
-
-            tvchangePassword.setTextColor(ContextCompat.getColor(this,
-                    R.color.color_gray_979797));
-        }
+        refreshPasscodeRows();
 
         llSetPassword.setOnClickListener(view -> setPassword());
 
@@ -116,14 +88,46 @@
                 }), null));
     }
 
+    /**
+     * Reads the passcode state from LockManager, treating a missing manager or AppLock as no
+     * passcode.
+     */
+    private boolean isPasscodeSet() {
+        return LockManager.getInstance() != null && LockManager.getInstance().getAppLock() != null &&
+                LockManager.getInstance().getAppLock().isPasscodeSet();
+    }
+
+    /**
+     * With a passcode set, the set row is hidden and change and remove are usable. Without one,
+     * set is shown, remove is hidden, and change stays visible but disabled and greyed.
+     */
+    private void refreshPasscodeRows() {
+
+        boolean passcodeSet = isPasscodeSet();
+
+        llSetPassword.setVisibility(passcodeSet ? View.GONE : View.VISIBLE);
+
+        llRemovePassword.setVisibility(passcodeSet ? View.VISIBLE : View.GONE);
+
+        llChangePassword.setVisibility(View.VISIBLE);
+
+        llChangePassword.setEnabled(passcodeSet);
+
+        tvchangePassword.setTextColor(ContextCompat.getColor(this,
+                passcodeSet ? R.color.main_black_color_text : R.color.color_gray_979797));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
+        // The rows are rebuilt on every resume, so a passcode set or removed while this screen
+        // was in the background is shown as soon as it comes back.
+        refreshPasscodeRows();
+
         // The first resume comes from opening this screen, so no lock check runs then; later
         // resumes, for instance after LockActivity or another app, do check.
-        if (!firstLaunch && PrivilixApplication.mayShowLockDialog() && LockManager.getInstance() != null &&
-                LockManager.getInstance().getAppLock().isPasscodeSet()) {
+        if (!firstLaunch && PrivilixApplication.mayShowLockDialog() && isPasscodeSet()) {
 
             Intent intent = new Intent(this, LockActivity.class);
             intent.putExtra("type", 4);
@@ -177,7 +181,8 @@
             // Type 2 also needs an existing passcode; otherwise no type extra is sent.
             intent.putExtra("type", 2);
         }
-        // RESULT_PASSCODE_CHANGE has no case below, so the rows stay as they were after a change.
+        // A change returns through RESULT_PASSCODE_CHANGE, which refreshes the rows like the
+        // other requests.
         startActivityForResult(intent, RESULT_PASSCODE_CHANGE);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -190,33 +195,10 @@
         // LockActivity succeeded or was cancelled.
         switch (requestCode) {
             case RESULT_PASSCODE:
+            case RESULT_PASSCODE_CHANGE:
                 // Applies the same layout rules as initViews to the state after LockActivity
                 // returns.
-                if (LockManager.getInstance().getAppLock().isPasscodeSet()) {
-                    llSetPassword.setVisibility(View.GONE);
-
-                    llRemovePassword.setVisibility(View.VISIBLE);
-
-                    llChangePassword.setVisibility(View.VISIBLE);
-
-                    llChangePassword.setEnabled(true);
-
-                    tvchangePassword.setTextColor(ContextCompat.getColor(this,
-                            R.color.main_black_color_text));
-
-                } else {
-
-                    llSetPassword.setVisibility(View.VISIBLE);
-
-                    llRemovePassword.setVisibility(View.GONE);
-
-                    llChangePassword.setVisibility(View.VISIBLE);
-
-                    llChangePassword.setEnabled(false);
-
-                    tvchangePassword.setTextColor(ContextCompat.getColor(this,
-                            R.color.color_gray_979797));
-                }
+                refreshPasscodeRows();
                 break;
         }
     }
